Permanently deleting notes from the trash leaves their reminder alarms alone. The home screen tries to cancel a note's alarm before putting the note away, but that attempt can fail or be skipped, and the note goes to the trash anyway. If the note is then deleted from the trash, its alarm stays scheduled for a note that no longer exists. Confirming deletion in the trash should also cancel the reminder of every selected note. A failed cancel must not stop the deletion, and deleting from the home screen should behave as it does now.

The trash branch of `onClick` loops over `selectedNotes` and calls `viewModel.deleteNote(note.noteId)` for each one, and that is all it does per note. Nothing in that loop touches `AlarmManager`. The home branch is different: before it decides what happens to a note, it builds a `PendingIntent` for `MyBroadcastReceiver` with the note id as request code and cancels the matching alarm. So only one of the two places that remove notes deals with reminders.

At first sight the trash branch could rely on the home branch having cancelled the alarm already. That assumption is weak, because the cancel in the home branch is only best effort. The whole attempt sits in a `try` whose `catch` ignores every `Exception`, and the cancel is skipped when the fragment has no activity. In both cases the loop carries on, and by default the note goes to the trash with its alarm still live. There may also be other ways for a note to reach the trash, for example from the note screen, but I still have to check that.

Permanent deletion is the last sensible moment to clear the alarm, because afterwards the selection no longer holds the id needed to build the matching `PendingIntent`. An alarm that survives this point will still be delivered to `MyBroadcastReceiver`. What the receiver then does with a missing note is outside this class. At best it wastes a wake-up, and at worst it probably shows a reminder that leads nowhere.

Take a note with id 7 that sits in the trash with its alarm still scheduled. Under the present lines, confirming the dialog calls `deleteNote(7)` and the alarm under request code 7 stays scheduled. With the change, the loop first asks for the broadcast `PendingIntent` with request code 7, cancels the alarm that matches it, and then calls `deleteNote(7)`. For a note with id 12 that never had a reminder, the cancel matches nothing and the note is deleted just as before.

The trash needs exactly the logic that the home branch already has, so I take it out of that branch into a private method, `cancelNoteAlarm(noteId: Int)`, and call it from both loops. Copying the block into the trash branch would also work, but then two copies would have to agree on the request code, the receiver class and the `PendingIntent` flags. If one of them drifted, its cancel would stop matching without any sign, because exceptions are swallowed and cancelling an alarm that does not match is not an error.

The method belongs to the listener and not to a `run` block for a practical reason. Inside `run` the receiver is the fragment, and an androidx `Fragment` has a `getHost()` of its own, so a bare `host` there would not mean the listener's property. In a method of `DialogClickListener`, `host` is plainly the constructor property of type `Fragment`. Both `requireContext()` and `activity` are available on that type, so the method needs no cast and serves either screen.

I keep the flags `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` as they are. `FLAG_NO_CREATE` is tempting, since it would avoid creating a `PendingIntent` for notes without a reminder. However, the present combination works for cancelling, and the surplus object does no harm. Changing how the home screen looks up its alarms would be a separate decision, so the home branch keeps the same lookup, the same skip when there is no activity and the same swallowed exception.

The `try` has to stay inside the method, so that each note gets its own attempt. If the cancel throws for the first of three selected notes, the first note is still deleted, and the other two still get both their cancel and their deletion. The cancel goes before `deleteNote` in the trash loop, which mirrors the order on the home screen, where the alarm is handled before the note. A detached host makes `requireContext()` throw inside the `try`, so the new step cannot bring a new crash to the trash dialog.

No caller has to change. `ActionClickListener` passes kind 2, which falls into the `else` branch and so gains the cancel, while `HomeToolbarClickListener2` passes kind 0 and keeps its present behaviour. The one thing to confirm is that `noteId` on the trash adapter's notes is an `Int`, as it must be on the home screen to serve as a request code. It most likely is the same note type. The comment at the top of the file describes the trash branch as only deleting, so it has to mention the alarm as well.

A test should schedule an alarm for note 7, select that note in the trash, confirm with kind 2, and check both that the alarm is gone and that the note is deleted. A second case should select a note without an alarm and expect a plain deletion. A third should make the cancel throw and check that `deleteNote` is still called for every selected note. For kind 0, one case that checks the alarm is cancelled is enough to guard the shared method.

@@ -3,8 +3,8 @@
  * kind selects. Kind 0 treats the host as HomeFragment. For each selected note it cancels that
  * note's broadcast alarm, then deletes the note or moves it to trash according to a stored
  * preference, and afterwards refreshes the list. Kind 1 treats the host as NoteFragment and
- * finishes the note, and any other kind treats it as TrashFragment and deletes the selected notes
- * outright.
+ * finishes the note, and any other kind treats it as TrashFragment, cancels the broadcast alarm of
+ * each selected note, in case one is still scheduled, and deletes the notes outright.
  */
 package app.home.ui
 
@@ -44,34 +44,7 @@
                 val selectedNotes = notesAdapter.getSelectedNotes()
 
                 for (note in selectedNotes) {
-                    try {
-                        val alarmId = note.noteId
-                        val alarmIntent = Intent(
-                            this.requireContext(),
-                            MyBroadcastReceiver::class.java
-                        )
-
-                        val alarmPendingIntent = this.activity?.let {
-                            // The note id is the request code, so cancel only removes an alarm
-                            // whose PendingIntent has this request code and an equal Intent for
-                            // MyBroadcastReceiver; a detached fragment has no activity, so the
-                            // cancel is skipped.
-                            PendingIntent.getBroadcast(
-                                it.applicationContext,
-                                alarmId,
-                                alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-
-                        if (alarmPendingIntent != null) {
-                            val alarmManager =
-                                this.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            alarmManager.cancel(alarmPendingIntent)
-                        }
-                    } catch (e: Exception) {
-                        // a failed alarm cancel does not stop the deletion
-                    }
+                    cancelNoteAlarm(note.noteId)
 
                     // When the preference was never stored, the default true applies and notes go
                     // to trash; only an explicit false deletes them permanently.
@@ -106,6 +79,9 @@
 
                 val selectedNotes = notesAdapter.getSelectedNotes()
                 for (note in selectedNotes) {
+                    // The cancel on the home screen may have failed or been skipped, so an alarm
+                    // can still be scheduled for a note in the trash.
+                    cancelNoteAlarm(note.noteId)
                     viewModel.deleteNote(note.noteId)
 
                 }
@@ -120,4 +96,37 @@
         }
     }
 
+    /**
+     * Cancels the broadcast alarm of one note. This is best effort: a failure is swallowed, so the
+     * caller can go on to delete the note or move it to trash.
+     */
+    private fun cancelNoteAlarm(noteId: Int) {
+        try {
+            val alarmIntent = Intent(
+                host.requireContext(),
+                MyBroadcastReceiver::class.java
+            )
+
+            val alarmPendingIntent = host.activity?.let {
+                // The note id is the request code, so cancel only removes an alarm whose
+                // PendingIntent has this request code and an equal Intent for
+                // MyBroadcastReceiver; without an activity the cancel is skipped.
+                PendingIntent.getBroadcast(
+                    it.applicationContext,
+                    noteId,
+                    alarmIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            }
+
+            if (alarmPendingIntent != null) {
+                val alarmManager =
+                    host.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(alarmPendingIntent)
+            }
+        } catch (e: Exception) {
+            // a failed alarm cancel does not stop the deletion
+        }
+    }
+
 }
